The list page lets a user tick several records, but the action can only delete one record per request: the delete handler reads the single id on the form. Removing ten records means ten round trips through the success page. I want a batch delete that a page can call with the dispatch value `deleteBatch` and any number of repeated `ids` request parameters. If no ids are sent, it should fall back to the form's id. One bad id should not stop the rest. The user should see how many records were deleted and how many failed.

Today the action exposes list, add, delete, update, load and the three loadFor variants, all dispatched by name through DispatchAction. The delete handler takes the form and passes its id to T10307ChattelimpawnRegistraCtrl.deleteT10307ChattelimpawnRegistraByPK. It catches DeleteException and puts a message on the request in a finally block. The comment inside that handler says so: only the form id matters, and the other fields play no part. So a request can name one record and no more.

The gap is real for a list screen, where checkboxes are the usual way to select rows. A form bean carries a single id, so repeated checkbox values have nowhere to go on the form. If a page posts a dispatch value of deleteBatch today, DispatchAction finds no method of that name and the request fails. If the page posts to delete with several id values, only the one value the form bean picked up is removed, and the user is told it succeeded.

I could widen the form with an array property, but the form class lives elsewhere and other pages bind to it. Changing it goes beyond this action. Reading the values straight from the request with getParameterValues keeps the change inside this class. It also leaves the form's single id untouched for the existing delete, load and update paths. So the new handler reads the repeated "ids" parameter from the request. When none is present, it uses the form id, so a page that posts one record to deleteBatch still works.

I am adding a new handler rather than teaching delete to look for the extra parameter. delete keeps its exact behaviour, forwards and messages, and pages that call it today notice nothing. The comment in delete stays true. I only add a pointer next to it that several records go through deleteBatch.

The ids are gathered by a small private helper that returns a Set. I use a LinkedHashSet, so ids keep the order the request sent them in and duplicates collapse. A row that appears twice, for example through a select-all box plus a single box, would otherwise be deleted once and then fail the second time. Blank or whitespace-only values are skipped and the rest are trimmed, because an empty checkbox value must never reach the Ctrl as a key. The form id gets the same blank check before it serves as the fallback. The code base looks like it targets an old Java level: raw List, new Integer, no generics. The helper therefore uses a raw Set, an indexed loop over the array and an Iterator in the handler. That needs imports for Iterator, LinkedHashSet and Set next to the existing ArrayList and List.

Each id is deleted in its own try/catch around deleteT10307ChattelimpawnRegistraByPK, called the same way delete calls it. A DeleteException on one id counts as a failure, and the loop moves on. I chose this over stopping at the first error. The Ctrl methods are static and each call probably runs its own unit of work, so the records before a failure are gone anyway. Stopping would only leave the rest undeleted for no gain, and the user would not know which part went through. Counting deleted and failed lets the message say exactly what happened.

The outcome maps onto the forwards the mapping already has. With no id at all, the handler returns "failure" with the message "请选择要删除的记录！". It does not silently return success, because the user clicked delete and something was wrong. When every delete works, it returns "success" with "成功删除 N 条记录！". When at least one fails, it returns "failure" with "成功删除 N 条记录，M 条记录删除失败！". That tells the user that part of the batch did go through. All messages use the existing "messages.common" key with the text as its argument, just as add, update and load already pass "进行对象转换时发生错误！". No resource bundle changes are needed.

The message is stored in a finally block, like every other handler here, so the header comment's statement that each handler adds its message in a finally block stays true. I update the header's opening sentence to list batch delete among the handled requests. The single-record delete path still uses only the form id.

Take a request with ids=a, ids=b, ids=a and form id x. Under the present lines, dispatching deleteBatch fails because no such method exists. Posting the same parameters to delete removes only x, or whichever value the form bound, and reports an empty success message. Under the new lines, the set becomes {a, b}. Both deletes are attempted, and if both succeed the forward is "success" with "成功删除 2 条记录！". If b raises DeleteException, deleted is 1 and failed is 1, and the forward is "failure" with "成功删除 1 条记录，1 条记录删除失败！".

Take a second request with no ids parameter and a form id of "  " (spaces). The helper finds nothing in the request. The trimmed form id is empty, so the set stays empty, and the handler returns "failure" with "请选择要删除的记录！" without calling the Ctrl at all. If the form id were "x", the set would be {x} and the request would behave like a one-record delete with a counted message.

An unexpected runtime exception from the Ctrl escapes the inner catch. Then msg is still null when the finally runs, which is the same exposure delete already has for non-DeleteException failures, so I keep the pattern rather than invent a different one for this handler. The count values live outside the try so the message can use them after the loop.

Nothing else in the class depends on the new methods, and no existing signature, forward name or message changes. The JSP side still has to check its checkboxes use the name ids and the dispatch value deleteBatch. That is the contract a page has to follow, and it is why the task names both.

A test should pin down several things. Repeated and blank ids are deduplicated and dropped. The form id is used only when the request carries no usable ids. An empty selection gives "failure" without touching the Ctrl. A mix of good ids and one that throws DeleteException still deletes the good ones and reports both counts with the "failure" forward. An all-good batch returns "success" with the deleted count in the message.

@@ -1,6 +1,7 @@
 /*
- * Handles list, add, load, update and delete requests for one record type through a Struts
- * DispatchAction, which calls the handler method named by a request parameter. Writes copy the
+ * Handles list, add, load, update, delete and batch delete requests for one record type through a
+ * Struts DispatchAction, which calls the handler method named by a request parameter. Batch delete
+ * takes the repeated "ids" request parameter and deletes each record on its own. Writes copy the
  * form into a new entity with DtoBoTransfer and pass it to the static Ctrl methods. Reads go
  * through the Searcher (paged list) or Ctrl (single record by id). Each handler adds its message
  * to the request in a finally block, then returns a named forward. The loadFor methods reuse load
@@ -21,7 +22,10 @@
 import com.brivatix.ywcx.data.t10307.struts.form.T10307ChattelimpawnRegistraForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -166,6 +170,7 @@
 
 		try {
 			// Only the id from the form is used; the other form fields play no part in the delete.
+			// Several records at once go through deleteBatch instead.
 			T10307ChattelimpawnRegistraCtrl
 				.deleteT10307ChattelimpawnRegistraByPK(
 				t10307ChattelimpawnRegistraForm.getId());
@@ -174,6 +179,69 @@
 		} catch (DeleteException ie) {
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
+		} finally {
+			messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+			saveMessages(request, messages);
+		}
+
+		return forward;
+	}
+
+	//
+	// 批量删除信息
+	//
+	public ActionForward deleteBatch(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response) {
+
+		ActionForward forward = null;
+		T10307ChattelimpawnRegistraForm t10307ChattelimpawnRegistraForm =
+			(T10307ChattelimpawnRegistraForm) form;
+
+		ActionMessages messages = new ActionMessages();
+
+		ActionMessage msg = null;
+
+		// Ids come from the repeated "ids" request parameter; without any, the form id is used
+		// alone, so a single-record request still works.
+		Set ids = collectIds(request, t10307ChattelimpawnRegistraForm.getId());
+
+		int deleted = 0;
+		int failed = 0;
+
+		try {
+			if (ids.isEmpty()) {
+				msg = new ActionMessage("messages.common", "请选择要删除的记录！");
+				forward = mapping.findForward("failure");
+			} else {
+				// Each id is deleted on its own, so one failure does not stop the remaining ones.
+				Iterator it = ids.iterator();
+				while (it.hasNext()) {
+					String id = (String) it.next();
+					try {
+						T10307ChattelimpawnRegistraCtrl
+							.deleteT10307ChattelimpawnRegistraByPK(
+							id);
+						deleted++;
+					} catch (DeleteException de) {
+						failed++;
+					}
+				}
+
+				if (failed == 0) {
+					msg = new ActionMessage(
+						"messages.common",
+						"成功删除 " + deleted + " 条记录！");
+					forward = mapping.findForward("success");
+				} else {
+					msg = new ActionMessage(
+						"messages.common",
+						"成功删除 " + deleted + " 条记录，" + failed + " 条记录删除失败！");
+					forward = mapping.findForward("failure");
+				}
+			}
 		} finally {
 			messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
 			saveMessages(request, messages);
@@ -328,4 +396,29 @@
 
 		return forward;
 	}
+
+	//
+	// 收集待删除的主键
+	//
+	private Set collectIds(HttpServletRequest request, String formId) {
+
+		// A LinkedHashSet keeps the order of the request and drops repeated ids; blank values
+		// are skipped.
+		Set ids = new LinkedHashSet();
+
+		String[] values = request.getParameterValues("ids");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].trim().length() > 0) {
+					ids.add(values[i].trim());
+				}
+			}
+		}
+
+		if (ids.isEmpty() && formId != null && formId.trim().length() > 0) {
+			ids.add(formId.trim());
+		}
+
+		return ids;
+	}
 }
